The tab strip takes its tabs from the pager's adapter once, at the moment it is bound, and never looks again. When a screen binds the strip before its sessions have loaded, or the adapter later reports new pages, the pager moves on while the strip keeps the old row, or stays empty. The strip should follow the pager's adapter after binding, both when the adapter announces a data change and when the pager is given a different adapter, with the current page still marked. Screens that bind the strip as they do now should need no changes.

Today setViewPager does everything in one pass: it takes the page listener off the previous pager, stores the new one, adds the listener, empties tabsContainer and reads pager.getAdapter() for a count. After that the only thing the strip hears from the pager is the page listener, which reports scrolling and selection. Nothing tells it that the number of pages or their titles have changed, so the row is a snapshot of the adapter at binding time.

A small example shows the gap. Suppose the adapter has three pages when the strip is bound, and later grows to five and calls notifyDataSetChanged. The pager can show five pages, but the row still holds three tabs, and selecting page 3 or 4 matches no tab. Binding with no adapter yet is worse: the count is 0, the row is empty, and it stays empty once an adapter arrives. The only way out is for the host to call setViewPager again.

Calling setViewPager again does work, because the listener is removed before it is added. But it makes every host remember a second step after each refresh, and forgetting it fails silently. A public refresh method would have the same weakness. The adapter already announces its changes, and ViewPager already announces a new adapter, so the strip can listen to both and keep setViewPager as the single call a screen makes.

I therefore split setViewPager. The binding half moves the listeners and starts observing the adapter; the building half becomes rebuildTabs, which empties the row and goes on exactly as the present lines do, reading the adapter and its count from the pager field. Since this.pager is assigned before rebuildTabs runs, the field and the old parameter are the same object there. With the example above, the notification now leads to five tabs, and an adapter set after binding fills the row that began with none.

The registration needs care. An adapter refuses to register the same observer twice, and refuses to unregister one it does not know, in both cases with an exception. So the strip remembers which adapter it is observing in observedAdapter, always releases that one first, and only then registers with the next if there is one. Passing the same pager again releases and re-registers, which is safe. A null adapter simply leaves nothing observed and gives an empty row. When the strip moves to another pager, both listeners come off the old one, so a later adapter swap there no longer touches this row.

Order matters as well. PagerAdapter informs its own pager before the registered observers, and the adapter-change callback arrives after the pager has taken the new adapter, so rebuildTabs should find the pager's current page already settled when it marks the selected tab. A rebuild also brings the selected tab back to the middle, just as binding does. If a user has scrolled the strip sideways when a notification arrives, it will move back; I accept that, because a host that rebinds by hand gets the same thing today.

Two screens pass their pager to setViewPager, and both calls compile and behave as before at binding time. What they gain is that any notifyDataSetChanged on their adapter now reaches the tabs too. A subclass overrides createTab and setTabSelected, and a rebuild goes through the same building path as binding, so its tabs should keep their own look. The observer does keep the strip reachable from the adapter, which is probably harmless since a screen normally owns both. The comments that speak of a single listener, or of tabs being new only right after setViewPager, have to be brought into line.

A test should bind a three-page adapter, grow it to five, notify, and expect five tabs with the current one marked. It should also bind before any adapter is set, swap one adapter for another and check that notifications from the first are no longer observed, and bind the same pager twice without an exception.

@@ -1,12 +1,14 @@
 /*
  * HorizontalScrollView holding one LinearLayout row of tabs built from a ViewPager's adapter.
- * setViewPager rebuilds the tabs, moves the page listener to the new pager and selects the current
- * page. onPageSelected then reselects as pages change. Each tab is a vertical LinearLayout whose
+ * setViewPager moves the listeners to the new pager, rebuilds the tabs and selects the current
+ * page. onPageSelected then reselects as pages change, and the tabs are rebuilt when the adapter
+ * reports new data or the pager gets another adapter. Each tab is a vertical LinearLayout whose
  * children are all TextViews, which setTabSelected relies on when it casts them.
  */
 package com.evvivo.wcbjdcoupon.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,22 @@
     protected ViewPager pager;
     protected int currentPosition;
     protected float currentPositionOffset;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -68,17 +86,36 @@
     }
 
     /**
-     * 按 ViewPager 当前的适配器生成标签，并跟随它翻页
+     * 按 ViewPager 当前的适配器生成标签，并跟随它翻页；适配器数据变化或被更换时自动重建标签
      */
     public void setViewPager(ViewPager pager) {
-        // The listener comes off the old pager first, so a replaced pager no longer drives this
-        // strip. Passing the same pager again removes it and adds it back, so it is never
+        // The listeners come off the old pager first, so a replaced pager no longer drives this
+        // strip. Passing the same pager again removes them and adds them back, so they are never
         // registered twice.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws if the same observer is registered twice, so the old one is always
+        // released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A null adapter gives zero tabs instead of a crash.
@@ -162,7 +199,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             setTabSelected(tabsContainer.getChildAt(i), i == position);
         }
-        // The scroll is posted because, right after setViewPager, the new tabs are not laid out
+        // The scroll is posted because, right after rebuildTabs, the new tabs are not laid out
         // yet and their left and width would still be zero.
         post(new Runnable() {
             @Override
